Adding tracks to a playlist can store the same track twice on the server. The list sent today is simply the playlist's stored items with the new ids appended. If a track is already in the playlist, or the same id is passed twice, the duplicate is sent. Stray blanks or empty entries in the new ids are sent as they are.

Adding tracks should send each new id only once and leave out ids the playlist already holds. Ids that are really new should still be added in the order given. The stored items should keep their order.

Today addPlaylistItems builds the item string for the server in one expression. If the playlist's stored items are not empty, it joins them, a comma and the incoming ids. Otherwise it sends the ids alone. Nothing compares the incoming ids with what the playlist already contains. The string goes straight to networkRepository.updatePlaylistItems with the playlist id and the callback. A user who picks a song that is already in the playlist therefore gets it a second time on the server, because the server receives the full list and has no reason to drop repeats.

Here is what the current lines give. With stored items "1,2" and ids "2,3", the server receives "1,2,2,3". With stored items "1,2" and ids "2", it receives "1,2,2". With empty stored items and ids "3,3", it receives "3,3". Null ids are also a problem: with stored items "1,2" the string becomes "1,2,null".

The fix stays inside addPlaylistItems. I want to read the stored items and the incoming ids as comma-separated tokens, trim each token and skip empty ones. A new id is kept only if neither the stored items nor an earlier incoming id already hold it. A LinkedHashSet fits this. It starts with the stored tokens, and each incoming id is added to it. An id goes into the result list only when the set's add call returns true. The set keeps insertion order, so new ids go out in the order they came in. The kept ids are then joined with TextUtils.join. TextUtils is already imported and used in this method, so no new dependency is needed.

I do not want to rebuild the stored part of the list from the parsed tokens. That would quietly rewrite data the server already holds, for example by merging duplicates that are already there or by changing spacing. The stored string is sent exactly as it is, and only the tail changes. So there are three cases. If the stored items are empty, the result is just the joined new ids. If nothing is new, the result is the stored items unchanged. Otherwise it is the stored items, a comma and the joined new ids.

An obvious alternative is to skip the network call entirely when nothing new is left. That would force this class to complete the ObjectCallback itself. This file never calls the callback; it only passes it on, so I would be guessing at that interface. Sending the unchanged list is harmless and keeps the callback flow exactly as it is now. The presenter still gets its usual success or failure from the repository. I also considered a plain contains check on the stored string, but a substring test would wrongly treat "1" as present in "12". Splitting into tokens avoids that.

The comma appears in both the split and the join, so I add a private constant ITEM_SEPARATOR for it. Parsing goes into a small private helper, splitIds. It takes a possibly null or empty string and returns an ordered set of trimmed, non-empty tokens. Both the stored items and the incoming ids go through it. The imports then need ArrayList, LinkedHashSet and Set next to the existing List. The comment above the method describes the old concatenation, so I rewrite it to cover the filtering. It still notes that the local copy is handled by addPlaylistItemsInDB.

With the new lines, stored "1,2" and ids "2,3" give "1,2,3". Stored "1,2" and ids "2" give "1,2", the unchanged list. Empty stored items with ids "3,3" give "3". Stored "1,2" with null ids now gives "1,2" rather than "1,2,null". Ids " 4 , ,5" give "4,5" appended. The one case that differs from plain filtering is empty stored items with empty or null ids. That now produces an empty string where it used to pass the ids through, null included. An empty item list is the honest value there.

addPlaylistItemsInDB receives only a playlist id and a single track id. It probably still appends locally even when the track was already present, and checking that would need the playlist contents in the database repository. This task is about the list sent to the server, so I leave the local path as it is and scope the change to the server request. The constructor and every public signature stay the same, so the generated factory and the module binding are unaffected.

A unit test should mock NetworkRepository and use a RealmPlaylist stub with set items, then capture the items argument passed to updatePlaylistItems. Cases to cover: "1,2" plus "2,3" gives "1,2,3"; "1,2" plus "2" gives "1,2"; null stored items with "3,3" gives "3"; stored "12" with "1" gives "12,1"; and whitespace and empty tokens in the ids are dropped. The test should also verify that the same callback instance and playlist id are passed through. TextUtils is an Android class, so these tests need a runner or shadow that supplies it.

@@ -10,7 +10,10 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
 import mm.com.sellel.a.screens.add_to_playlist.AddToPlaylistModel;
 
 public class DefaultAddToPlaylistModel implements AddToPlaylistModel {
+
+    private static final String ITEM_SEPARATOR = ",";
 
     private final NetworkRepository networkRepository;
     private final DatabaseRepository databaseRepository;
@@ -54,9 +59,27 @@
     @Override
     public void addPlaylistItems(RealmPlaylist playlist, String ids, ObjectCallback<Boolean> callback) {
         // The server receives the playlist's complete item list rather than only the new ids.
-        // Stored items "1,2" plus ids "3" give "1,2,3", and an empty or null stored list gives "3"
-        // alone. The local copy is not touched here; addPlaylistItemsInDB updates it separately.
-        String items = !TextUtils.isEmpty(playlist.getItems()) ? playlist.getItems() + "," + ids : ids;
+        // Ids already in the playlist, repeated ids and empty entries are left out, so stored
+        // items "1,2" plus ids "2,3" give "1,2,3", and an empty or null stored list plus "3,3"
+        // gives "3". The stored items are sent unchanged. The local copy is not touched here;
+        // addPlaylistItemsInDB updates it separately.
+        String existing = playlist.getItems();
+        Set<String> known = splitIds(existing);
+        List<String> added = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            if (known.add(id)) {
+                added.add(id);
+            }
+        }
+        String newItems = TextUtils.join(ITEM_SEPARATOR, added);
+        String items;
+        if (TextUtils.isEmpty(existing)) {
+            items = newItems;
+        } else if (added.isEmpty()) {
+            items = existing;
+        } else {
+            items = existing + ITEM_SEPARATOR + newItems;
+        }
         networkRepository.updatePlaylistItems(playlist.getPlaylistID(), items, callback);
     }
 
@@ -75,4 +98,18 @@
         databaseRepository.insertPlaylist(playlist);
     }
 
+    private static Set<String> splitIds(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(ITEM_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
